The education section of the CV has no readable text form. The only text the model produces is the debug-style form, for example "Pendidikan(pendidikan=null, hafalan=null, ...)", which shows raw field names and the word "null". Screens that want to show this section must build their own text field by field. We want one labelled, human-readable summary in Indonesian, with empty entries shown as a dash instead of "null".

Today the class has two ways to get at its six strings. One is the individual getters. Screen code probably uses them, since the profile model reads getHafalan, getKeahlian and getPrestasi one at a time into a text variable that is null when the section is missing. The other is toString, which builds "Pendidikan(pendidikan=" + this.pendidikan + ", hafalan=" + ... + ")". String concatenation turns a null field into the literal "null", and toString shows the Java field names rather than labels a person would read. So nothing in the class produces text fit to put in front of a user. Any screen that wants the whole section has to repeat the labels, the field order and the null handling.

I will not change toString. The edit screen sends a pendidikanData.toString() as the "pendidikan_json" request parameter. That value may well be a JSON object rather than this class, but I cannot rule out that the server relies on the current text, and the class comment already ties toString to the shared field order. Reshaping it is therefore off the table. Instead I add a separate read-only summary: one line per field, each with a capitalised Indonesian label. The lines follow the same order as the constructor, equals, hashCode and the parcel methods. It is an instance getter on the model, so every screen gets the same wording. A private static helper maps each value to its display form, and a private static placeholder constant holds the dash. Neither is a serialised instance field, so Gson output and the parcel format stay exactly as they are.

For edge cases, the helper treats null and blank the same way. A value that is null, or that is empty after trim(), shows as "-". Any other value is shown trimmed, so stray spaces typed into the editor do not appear on screen. I use trim() and isEmpty() rather than newer string methods so the code works on any Android API level the app targets. The summary only reads fields and never calls a setter, so it does not affect the rule about not mutating instances held in hash-based collections. The class comment lists every member that must be updated when a field is added. The new summary has to go on that list, or a seventh field could be missed there.

For example, a freshly constructed Pendidikan() has all six fields null. Its toString is "Pendidikan(pendidikan=null, hafalan=null, keahlian=null, prestasi=null, keilmuan=null, keterangan=null)". The summary gives six lines: "Pendidikan: -", "Hafalan: -", and so on down to "Keterangan: -". If hafalan is set to "  30 juz " and the rest stay null, toString shows "hafalan=  30 juz " with its spaces, while the summary line reads "Hafalan: 30 juz".

A test should check the all-null case line by line. It should also check that a whitespace-only value becomes "-", that surrounding spaces are trimmed, that lines are joined by "\n" with no trailing newline after Keterangan, and that toString is unchanged.

@@ -10,11 +10,13 @@
 
 /**
  * Education section of the CV (pendidikan_json). Holds six nullable, mutable strings. Every
- * constructor, equals, hashCode, toString and both parcel methods list the fields in the same
- * order. Adding a field means updating all of them together.
+ * constructor, equals, hashCode, toString, the readable summary and both parcel methods list the
+ * fields in the same order. Adding a field means updating all of them together.
  */
 public final class Pendidikan implements Parcelable {
     public static final Creator CREATOR = new Creator();
+    // Shown in the readable summary for a field that is null or blank.
+    private static final String KOSONG = "-";
     @SerializedName("pendidikan")
     private String pendidikan;
     @SerializedName("hafalan")
@@ -158,6 +160,28 @@
         return "Pendidikan(pendidikan=" + this.pendidikan + ", hafalan=" + this.hafalan + ", keahlian=" + this.keahlian + ", prestasi=" + this.prestasi + ", keilmuan=" + this.keilmuan + ", keterangan=" + this.keterangan + ")";
     }
 
+    /**
+     * Readable summary for showing the education section on screen: one labelled line per field,
+     * in the same order as the other methods, joined by "\n". A field that is null or blank shows
+     * as "-", and other values are trimmed. Unlike toString, it never prints "null".
+     */
+    public final String getRingkasan() {
+        return "Pendidikan: " + tampilkan(this.pendidikan) + "\n"
+                + "Hafalan: " + tampilkan(this.hafalan) + "\n"
+                + "Keahlian: " + tampilkan(this.keahlian) + "\n"
+                + "Prestasi: " + tampilkan(this.prestasi) + "\n"
+                + "Keilmuan: " + tampilkan(this.keilmuan) + "\n"
+                + "Keterangan: " + tampilkan(this.keterangan);
+    }
+
+    private static String tampilkan(String value) {
+        if (value == null) {
+            return KOSONG;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? KOSONG : trimmed;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The write order must stay identical to the read order in the Parcel constructor. Null
